Binding a necklace card fetches the same list entry again for every value it shows, and the rule for a missing name is buried among the view assignments. Make the binding easier to read and safer to change, with every card looking exactly as it does now.

onBindViewHolder calls items.get(i) for the image path, up to three times for the name, and once each for unit, rate, note and weight. All of these mean the same entry, but the reader has to check that every index matches, and a new field invites another copy. The title rule adds to the noise: an if/else with two setText calls on titleText, where only the text differs.

I fetch the entry once into a local ProductSpec at the top of the bind and read every field from it. The choice of title goes into a small private method, titleFor, which takes the name and returns either a dash or the name itself. A local boolean with a conditional would also work, but the placeholder rule is the only real decision in this method, and giving it a name lets the bind read as a plain list of assignments. The comment about null+null moves with the rule so it stays beside the condition it explains. I do not keep the entry on the holder: the click listener resolves its position at click time, and a stored entry would compete with that.

For a name of "NULL+null", the present condition is true through equalsIgnoreCase and the title becomes "-"; titleFor returns "-" as well. For "Ruby drop", both checks fail and the name is shown unchanged before and after. An empty name still gives the dash. A null name still fails on isEmpty, since I add no new handling for it.

The one difference in order is that the entry is now read before Glide.with(context) rather than after it, which has no effect on a valid position. A test should pin down the title for an empty name, for null+null in mixed case and for an ordinary name, and check that unit, rate, note and weight still land in their own text views.

@@ -48,19 +48,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NecklaceViewHolder holder = (NecklaceViewHolder) viewHolder;
-        ((GlideRequestManager) Glide.with(context)).loadPath(AccountSession.s3Server() + AppConfig.getInstance().screenshotBucket + "/necklace_builder/" + this.items.get(i).code)
+        ProductSpec item = this.items.get(i);
+        ((GlideRequestManager) Glide.with(context)).loadPath(AccountSession.s3Server() + AppConfig.getInstance().screenshotBucket + "/necklace_builder/" + item.code)
                 .apply(new RequestOptions().placeholder(R.drawable.cup)).into(holder.imageView);
-        // An empty name, or the literal text null+null in any letter case, is shown as a single
-        // dash.
-        if (this.items.get(i).name.isEmpty() || this.items.get(i).name.equalsIgnoreCase("null+null")) {
-            holder.titleText.setText("-");
-        } else {
-            holder.titleText.setText(this.items.get(i).name);
-        }
-        holder.descriptionText.setText(this.items.get(i).unit);
-        holder.detailText.setText(this.items.get(i).rate);
-        holder.extraText.setText(this.items.get(i).note);
-        holder.infoText.setText(this.items.get(i).weight);
+        holder.titleText.setText(titleFor(item.name));
+        holder.descriptionText.setText(item.unit);
+        holder.detailText.setText(item.rate);
+        holder.extraText.setText(item.note);
+        holder.infoText.setText(item.weight);
         // Each bind attaches a new listener that keeps the holder rather than the index, so the
         // click resolves the position only when it happens.
         holder.cardView.setOnClickListener(new NecklaceClickListener(this, holder));
@@ -82,6 +77,11 @@
         return viewHolder;
     }
 
+    // An empty name, or the literal text null+null in any letter case, is shown as a single dash.
+    private static String titleFor(String name) {
+        return name.isEmpty() || name.equalsIgnoreCase("null+null") ? "-" : name;
+    }
+
     public final class NecklaceViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public TextView descriptionText;
